The step-item composer for the user-flow list works, but its loop is hard to read for what it does. It keeps a separate counter with an index-overflow guard and declares its loop variables far from their use. It asks the status for its step count on every pass. For each step it builds two temporary lists only to copy them into the result. I want the same items produced in the same order with the same labels and flags, written as a plain loop over the steps, so the labelling rule is easy to check and to change.

Today `invoke` takes the status's step list and walks it with a for-each loop. Beside the loop it keeps an `int i` and a `next` that are advanced by hand. After setting `next` from the counter, it checks `i < 0` and calls `CollectionsKt.throwIndexOverflow()`. `next` and `str` are declared at the top of the method rather than where they are used. Each top-level step gets the label `"!"` when `i == status.getSteps().size() - 1`, otherwise `String.valueOf(next)`. The sub-steps go into a presized `subItems` list. A one-element `listOf` holding the header is joined to that list with `CollectionsKt.plus`, and the result is copied into `listOfAdapterItems` with `CollectionsKt.addAll`.

None of that machinery earns its place. The overflow guard protects a counter that cannot outgrow the list it counts, since a Java list's size is an int. The hand-advanced `next` exists only to produce the one-based label. The label test calls `status.getSteps()` again on every iteration, even though `steps` already holds the list. The header plus sub-steps go through three allocations, `subItems`, the `listOf` result and the `plus` result, and then a bulk copy. All the method needs is to append one header and then each sub-step, in that order, to the output list.

The plan is an indexed loop over `steps`. I compute `lastIndex` once as `steps.size() - 1` and loop while `i <= lastIndex`. The label becomes a single conditional: `"!"` when `i == lastIndex`, otherwise `String.valueOf(i + 1)`. The header item is added straight to `listOfAdapterItems`, and then an inner loop adds each sub-step straight after it. The ordering comment about the header going first still holds and stays. The comment about presizing to the sub-step count or 10 no longer describes anything, so it goes, as does the comment on the overflow guard.

I prefer the indexed loop to keeping the for-each with a cleaned-up counter, because the index is the very thing the label depends on. With the index as the loop variable, the "last step" rule and the one-based numbering read in one line. `steps.get(i)` is probably cheap, since the list almost certainly comes from a parsed network model backed by an array. Even a linked list would cost nothing noticeable for a handful of flow steps.

With the `plus`, `listOf`, `addAll`, `collectionSizeOrDefault` and `throwIndexOverflow` calls gone, nothing in the file uses `kotlin.collections.CollectionsKt` any more, so that import goes too. The other Kotlin imports stay: the class still extends `FunctionReferenceImpl` and implements `Function1`. The constructor, the reflective name and signature passed to `super`, and the `Objects.requireNonNull` on the receiver are untouched. The view model still builds the composer with `new StepItemComposer(this)` and passes it to `LiveDataOperators.map`, and it keeps receiving a fresh `ArrayList` of `StepItem`.

Take a status with three steps. A has sub-steps a1 and a2, B has none, and C has sub-step c1. Under the present lines, A gets label "1" because `i` is 0 and `next` is 1, B gets "2", and C gets "!" because `i` equals size minus one, which is 2. The result is A("1", false), a1("", true), a2("", true), B("2", false), C("!", false), c1("", true). Under the new lines `lastIndex` is 2, A and B get `String.valueOf(i + 1)`, which is "1" and "2", and C hits `i == lastIndex` and gets "!". The list comes out identical.

Now the edge cases. A status with one step labels it "!" in both versions, since index 0 is the last index. An empty step list gives `lastIndex` of -1, so the loop never runs and an empty list is returned, just as the for-each did before. A step whose `getSteps()` returns an empty list contributes only its header. If a step's sub-step list were null, the present code would throw at the `collectionSizeOrDefault` call before reaching its for-each, and the new inner loop would throw a `NullPointerException` on the for-each over null, so that behaviour is not widened or hidden. I keep the `(Iterable<UserFlowStep>)` cast on `flowStep.getSteps()` so the inner loop compiles whatever element type the model's getter declares.

One subtle point is that the old label test read the size from `status.getSteps()` while the loop walked `steps`. These are probably the same list, since the getter most likely returns the stored field. Using `steps` for both removes any chance of the label and the iteration disagreeing, which is a small gain in robustness and not a behaviour change for a normal model.

A test should pin down the mixed example above exactly: the order of items, the labels "1", "2" and "!", and the `false` flag on headers with `true` on sub-steps. It should also cover a single-step status, which yields "!", and an empty status, which yields an empty list. That way the simplification is shown to keep every item, label and flag the adapter currently receives.

@@ -6,7 +6,6 @@
  */
 package com.pellaza.europe.screens.userflow;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import com.StepItem;
@@ -27,47 +26,25 @@
     @Override
     public Object invoke(Object obj) {
 
-        int next;
-
-        String str;
         UserFlowStatus status = (UserFlowStatus) obj;
 
         Objects.requireNonNull((UserFlowListViewModel) this.receiver);
         List<UserFlowStep> steps = status.getSteps();
         ArrayList listOfAdapterItems = new ArrayList();
-        int i = 0;
-        for (Object stepObject : steps) {
-            next = i + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE and turning negative.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            UserFlowStep flowStep = (UserFlowStep) stepObject;
+        int lastIndex = steps.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            UserFlowStep flowStep = steps.get(i);
             // The last step is marked with "!" instead of its number
-            if (i == status.getSteps().size() - 1) {
-                str = "!";
-            } else {
-                str = String.valueOf(next);
-            }
-
-            Iterable subSteps = flowStep.getSteps();
-            // The list is presized to the sub-step count, or to 10 if the iterable is not a
-            // collection.
-            ArrayList subItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(subSteps, 10));
-            for (UserFlowStep subStep : (Iterable<UserFlowStep>) subSteps) {
-                // Sub-step items carry an empty label and the true flag, which separates them from
-                // header items.
-                subItems.add(new StepItem(subStep, "", true));
-            }
+            String str = i == lastIndex ? "!" : String.valueOf(i + 1);
 
             // The header item goes first, so each step's sub-steps follow it directly in the flat
             // list.
-            final List items = CollectionsKt.plus(CollectionsKt.listOf(new StepItem(flowStep, str, false)),
-                    subItems);
-
-            CollectionsKt.addAll(listOfAdapterItems, items);
-            i = next;
+            listOfAdapterItems.add(new StepItem(flowStep, str, false));
+            for (UserFlowStep subStep : (Iterable<UserFlowStep>) flowStep.getSteps()) {
+                // Sub-step items carry an empty label and the true flag, which separates them from
+                // header items.
+                listOfAdapterItems.add(new StepItem(subStep, "", true));
+            }
         }
         return listOfAdapterItems;
     }
